The pondababa's blaster shots behave like ordinary arrows. They drop under gravity, stick in whatever block they hit and then sit there. To make up for the drop, the mob aims each shot with an upward arc, which looks wrong for a laser.

Shots should instead fly in a straight line, aimed at the target's body, and disappear as soon as they strike a block. A shot that misses everything should also remove itself after a short, fixed time. Otherwise, once gravity is gone, a stray bolt could keep travelling and pile up in the world.

Today ArrowCustomEntity is a thin subclass of AbstractArrowEntity. Its four constructors only forward to the matching super constructors. It overrides the spawn packet and the two item stack methods and nothing else. Every movement rule therefore comes from the vanilla arrow: the bolt falls as it travels, and when it reaches a block it stays there as a stuck projectile. For a weapon themed as a red laser that is the wrong behaviour, and it is the most visible weakness of the mob. Each miss leaves a stuck bolt in the terrain near the fight.

The aiming code in func_82196_d is written around that gravity. It targets target.field_70163_u plus func_70047_e() minus 1.1. The vertical component passed to func_70186_c then adds 0.2 times MathHelper.func_76133_a(d1 * d1 + d3 * d3), an upward lift that grows with horizontal distance. With d1 = 3 and d3 = 4 the square-root argument is 25, so the lift is 5 times 0.2, which is 1.0. That extra 1.0 exists only to counter the drop over five blocks. The arc term and the gravity belong together, so changing one means changing the other.

The fix I want has three parts. The bolt ignores gravity from the moment it exists. It is removed as soon as it lodges in a block. It is also removed after a fixed number of ticks even if it never hits anything. The last part matters once gravity is gone. A bolt fired slightly upward, or past a target standing on a ledge, would otherwise never come down, and an arrow in flight probably only slows slightly per tick without stopping. A lifetime cap keeps shots from building up in loaded chunks.

To turn gravity off I use the entity's own no-gravity flag, func_189654_d(true). I also considered overriding the arrow's motion update. That would mean copying vanilla movement code into this class, while the flag is already honoured by the arrow's tick and is probably synced to clients through entity metadata. I set it in a small private helper that every constructor calls, including the packet constructor the client uses. Setting it on both sides from the first tick means the client's prediction never briefly shows a falling bolt before the server value arrives. Calling a method on this inside the constructor is safe here, because each call comes after super has returned and the entity's data is set up.

For removal I override func_70071_h_, the per-tick update, and call super first, so the vanilla hit handling still runs. After that, on the server only (when field_70170_p.field_72995_K is false), the bolt is removed with func_70106_y if it is lodged or too old. "Lodged" is field_70254_i, which AbstractArrowEntity probably sets once the projectile has stuck in a block. "Too old" means field_70173_aa is above the lifetime constant. Deciding this only on the server avoids client and server disagreeing about whether a bolt still exists. The client copy goes away with the server's removal. If super already removed the bolt because it struck an entity, a second call to remove does no harm.

I set the lifetime to 60 ticks. The bolt is launched at speed 1.6, so in 60 ticks it covers at most about 96 blocks, well beyond the 10f range passed to RangedAttackGoal. That is long enough that a shot at any target the mob will actually engage arrives first, and short enough that strays vanish within a few seconds. I make the constant public and static on ArrowCustomEntity, so a test can refer to it instead of repeating the number.

With gravity off, the arc term has to go. Otherwise every shot would be aimed above the target by exactly the lift it used to need. Taking out only the lift and keeping the old aim point would also be wrong. The old point is 1.1 below the target's eye height, which makes sense only while a falling projectile was being aimed high on purpose. For a small creature whose func_70047_e() is below 1.1, that point is under its feet. A straight bolt aimed there would hit the ground first and, with the new rule, vanish. So the new aim point is the target's field_70163_u plus half of func_70047_e(). For any eye height that point lies inside the body, whatever the size of the mob being shot.

Consider the same example inputs under the new lines: d1 = 3, d3 = 4 and a target whose func_70047_e() is 1.62. The horizontal components are still 3 and 4. The vertical component becomes the target's field_70163_u plus 0.81, minus the bolt's own field_70163_u, with no 1.0 lift. Under the present lines the same target gives field_70163_u plus 0.52, minus the bolt's height, plus 1.0. The old shot starts out climbing and relies on falling into the target. The new one heads straight for the middle of the body.

Velocity 1.6F and inaccuracy 12.0F stay as they are. Both tune how fast and how tightly the mob shoots, not how the projectile moves. Changing them would mix a balance decision into this behaviour change. The flval argument still plays no part, and the comment saying so stays true.

MathHelper is no longer called in this method. I leave its import in place, since an unused import is harmless and not part of this task. The comments in func_82196_d describe the old d0 formula and the arc term, so I rewrite them to match the new aim point and explain why no lift is added. The header comment at the top of the class says the mob "aims it at the target". I extend it to say the aim is straight and to describe how the projectile flies and disappears. The javadoc on ArrowCustomEntity also gains a sentence about its laser behaviour.

The lifetime is counted from field_70173_aa, which is probably not saved with the entity. A bolt that is saved and reloaded mid-flight would therefore restart its count. I accept that. It only lets such a bolt live at most another 60 ticks, and it avoids writing anything into saved entity data, so existing worlds load exactly as before. The entity types, registry names, spawn packet and both item stack methods are untouched, so clients and servers agree on everything that crosses the wire.

For callers, the bolt still has the injected arrow type, so comparing its type against MCreatorPondaBaba.arrow still holds. Each call to the attack still adds exactly one bolt to the world, so counting bolts right after one or two attacks still gives one or two. What changes is what happens once the world ticks: bolts no longer fall, and they disappear on striking a block or after 60 ticks.

A test should pin down all three behaviours. After one attack, the bolt reports no gravity and its type is still the injected one. If the world is ticked past LIFETIME_TICKS with nothing in the way, no bolts remain. If the bolt is fired into an adjacent solid block, it is gone soon after landing instead of staying stuck. A test for the aim should check that the launch direction has no upward component when shooter and target stand level, since the present lines would give a rising shot there.

@@ -3,7 +3,9 @@
  * both entity types and a spawn egg and adds them to the shared element lists as suppliers. On the
  * client, registerModels gives the mob a biped renderer with an armor layer and gives the
  * projectile a sprite renderer. When CustomEntity attacks, it creates an ArrowCustomEntity of the
- * arrow type that Forge injects, aims it at the target and adds it to the world.
+ * arrow type that Forge injects, aims it straight at the target and adds it to the world. The
+ * projectile flies as a laser bolt: it ignores gravity, vanishes when it strikes a block and
+ * expires after a fixed number of ticks.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -182,16 +184,18 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The projectile is created with this mob as its shooter and placed in the mob's own
-			// world.
+			// world. It ignores gravity, so it is aimed along a straight line.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
-			// d0 is the target's field_70163_u plus func_70047_e(), minus 1.1. d1 and d3 are the
-			// target-minus-shooter differences in the other two position fields.
-			double d0 = (target.field_70163_u + (double) target.func_70047_e()) - 1.1;
+			// d0 is the target's field_70163_u plus half of func_70047_e(), which lies inside the
+			// body for any eye height. d1 and d3 are the target-minus-shooter differences in the
+			// other two position fields.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() * 0.5;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The middle component adds 0.2 times MathHelper.func_76133_a of d1*d1 + d3*d3. With
-			// d1 = 3 and d3 = 4, that argument is 9 + 16 = 25.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// No upward arc is added to the middle component: a bolt without gravity would
+			// overshoot by exactly that arc. With d1 = 3 and d3 = 4 the bolt heads 5 blocks out
+			// and rises or falls only by the height difference.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, 12.0F);
 			// The shot exists only once it is added to the world; flval plays no part.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -199,26 +203,45 @@
 
 	/**
 	 * The _interface setting removes the client-only IRendersAsItem from this class outside the
-	 * client, while the class itself stays available on the server.
+	 * client, while the class itself stays available on the server. The bolt flies without
+	 * gravity, and the server removes it once it lodges in a block or outlives LIFETIME_TICKS.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Number of ticks a bolt may exist before it removes itself, so that a shot that misses
+		 * everything does not keep flying without gravity.
+		 */
+		public static final int LIFETIME_TICKS = 60;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the injected arrow type, to match the client factory set
 			// in initElements.
 			super(arrow, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBolt();
+		}
+
+		/**
+		 * Called by every constructor, including the client's packet constructor, so both sides
+		 * move the bolt in a straight line from its first tick.
+		 */
+		private void initBolt() {
+			func_189654_d(true);
 		}
 
 		@Override
@@ -240,5 +263,15 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(MCreatorRedLaserarrowItem.block, 1);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The arrow's own update runs first, so hits on entities are handled as before.
+			super.func_70071_h_();
+			// Removal is decided on the server only; the client copy disappears with it. A bolt
+			// that has lodged in a block or lived past LIFETIME_TICKS is removed.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > LIFETIME_TICKS))
+				this.func_70106_y();
+		}
 	}
 }
